PopupGeneric only applies its texts, button mode and close-button setting while the dialog is being created. If a screen changes the title, a subtitle, a button label, the number of buttons or hideCloseButton after that, the property takes the new value but the popup on screen stays the same, with no hint that anything was ignored. This also affects a popup object that is shown a second time.

Changes to these properties should appear immediately on a popup that already exists. What a popup looks like when first created must not change, and images should still reload only on request.

The header comment says the dialog's public properties are read once in onCreate and must be set before the first show. The properties themselves say nothing about this. title, subTitle, subTitle2, the three button texts, hideCloseButton and numberOfButtons are plain `var` declarations, so a later assignment succeeds, stores the value and changes nothing on screen. Reading the property back even returns the new value, which makes the mistake hard to notice.

The cause is that the values only reach the views through code inside onCreate. The close button is found, shown or hidden, and given its click handler there. The whole `when` over the button mode runs there too, using local variables for the two button groups. Once onCreate returns, nothing connects a property to the view that displays it, and the references to the close button and the groups are gone.

A reused dialog suffers most. Android calls onCreate once per Dialog object, so a popup that is dismissed, given a new title and shown again still carries the old title. The only ways round this are to build a new popup or to reach into the exposed button views, and title, the second subtitle and the close button have no exposed view at all.

Take a popup built with the title "Loading" and the single button "OK". After it is on screen, a caller assigns `title = "Done"` and `button1Text = "Close"`. Today the user keeps seeing "Loading" and "OK". With setters that pass the value on, txt_main reads "Done" and btn1 reads "Close" as soon as the two assignments return.

I considered a single public refresh method that callers would invoke after changing anything. It would be less code, but it keeps the same trap: forgetting the call fails silently. It would also reapply every property each time and so overwrite a label that a caller had set directly on button1, button2 or button3. Per-property setters avoid the first problem, and because each text setter touches only its own view, they mostly avoid the second.

The images stay out of this. PopupController already calls loadIcon and loadBackgroundImage itself, so a setter on iconUrl or imageUrl that also started a load would probably fetch the same picture twice. Starting a network request from a property assignment would also be surprising. icon has refreshIcon for the same purpose. The header comment should therefore separate the two groups: properties that update at once, and image settings that wait for an explicit call.

Setters bring an ordering hazard. The constructors assign these properties through `this.title = ...` and `numberOfButtons = ...`, so the setters run long before any view exists. For the texts and the close button, a nullable view reference makes that a harmless no-op. The button mode is different, because the two-button branch uses `button2!!` and `button3!!`, so applying it from the constructor would throw. I add a viewsReady flag that onCreate sets once the button views and groups have been looked up, and the numberOfButtons setter does nothing beyond storing the value until then.

The property initializers themselves are safe. In Kotlin an initializer writes the backing field without going through the setter, and all of them run before the body of a secondary constructor. By the time a constructor body assigns a title, titleView is already initialized to null, so no setter can observe an uninitialized field.

Empty texts need care. Suppose subTitle2 starts as "" and its view is therefore hidden, and the caller later assigns "Try again". Setting only the text would leave the new words inside a hidden view, so updateText also makes the view visible for any non-empty value. Assigning "" or null hides it again. I keep the code in onCreate that fills the texts initially, and only store the title and second subtitle views beside it, so creation does not start forcing visibility on a custom layout that declares a text view hidden.

The close button has a similar gap. Today its click handler is attached only in the branch where the button is visible. If a popup starts with hideCloseButton set to true and a caller later sets it to false, changing only the visibility would show a button that does nothing. I attach the handler in onCreate regardless of visibility, and a GONE view receives no touches, so users see no difference while it is hidden. A layout without btn_close still fails in onCreate, because the handler is attached without a null check.

The button `when` moves into bindButtons, which onCreate and the numberOfButtons setter share. The three click handlers differ only in view, text and result number, so wireButton takes those as parameters. The results stay 2, 3 and 4, and each is still sent before dismiss. Button text setters apply only when the current mode uses that button. In one-button mode, assigning button2Text = "Retry" stores the value, and a later switch to TWO_BUTTON puts "Retry" on btn2.

A null numberOfButtons still means the class leaves the groups alone, so assigning null after creation keeps whatever is showing rather than guessing the layout's initial state. Switching to TWO_BUTTON on a layout without btn2 or btn3 throws at the assignment, just as creating the dialog in that mode throws today; failing loudly there is better than showing half a button row. Switching modes hides the groups, not the individual buttons, so a custom layout that puts btn1 outside ll_single keeps it visible, as it does today when created in ZERO mode.

Callers can notice one more consequence. Assigning these properties after creation now touches views, so it has to happen on the main thread, where previously a background assignment had no effect at all. That follows the usual rule for Android views, and I think a handler switch inside the setters would hide mistakes and make the update no longer immediate. Any caller that already assigns a property late, and whose value was silently dropped, will now see it appear, which is the intended result.

A test should create the dialog, change each text property and check the matching view. It should also go from empty to non-empty and back, checking visibility each time. Another case should start with hideCloseButton true, set it to false, click the button and expect the dialog to close. For the modes, a switch from ONE_BUTTON to TWO_BUTTON should swap the visible group, and clicking btn3 should report 4. Finally, constructing a two-button popup without showing it must not throw, which pins down the viewsReady guard.

@@ -1,9 +1,11 @@
 /*
  * A configurable modal Android dialog that shows a title, up to two subtitles, an optional icon
  * and background image, a close button and zero, one or two action buttons. Each constructor picks
- * a NumberOfButtons mode and its texts. The public properties (icon, iconUrl, imageUrl,
- * hideCloseButton, errorResId) are read once in onCreate, so they must be set before the dialog is
- * first shown. onCreate then fills the views it finds by id in layoutResId. Button clicks and the
+ * a NumberOfButtons mode and its texts. onCreate fills the views it finds by id in layoutResId.
+ * The texts, numberOfButtons and hideCloseButton may also be assigned later, on the main thread,
+ * and then update the views at once. The image properties (icon, iconUrl, imageUrl, errorResId)
+ * are applied in onCreate and afterwards only through refreshIcon, loadIcon and
+ * loadBackgroundImage, so that an assignment never starts a download. Button clicks and the
  * back key report an integer result through the listener, and dismiss clears that listener so no
  * later result is delivered.
  */
@@ -53,6 +55,21 @@
      */
     private var backgroundView: ImageView? = null
 
+    /**
+     * Kept so that the property setters can reach the views after onCreate. While they are null,
+     * the setters only store their value.
+     */
+    private var titleView: TextView? = null
+    private var subTitle2View: TextView? = null
+    private var closeButton: View? = null
+    private var singleButtonGroup: View? = null
+    private var doubleButtonGroup: View? = null
+
+    /**
+     * True once onCreate has looked up the button views, so bindButtons may run.
+     */
+    private var viewsReady = false
+
 
     /**
      * Set only through setListener and reset to null by dismiss.
@@ -65,19 +82,47 @@
      */
     var icon: Drawable? = null
     var hideCloseButton: Boolean = false
+        set(value) {
+            field = value
+            bindCloseButton()
+        }
     var isErrorPopup: Boolean = false
     var imageUrl: String = ""
     /**
      * Renames the JVM setter so it does not clash with Dialog.setTitle(CharSequence). Assigning
-     * this property only changes the text that onCreate puts in txt_main, not the window title.
+     * this property only changes the text shown in txt_main, not the window title.
      */
     @set:JvmName("setPopupTitle")
     var title: CharSequence? = ""
+        set(value) {
+            field = value
+            updateText(titleView, value)
+        }
     var subTitle: CharSequence? = ""
+        set(value) {
+            field = value
+            updateText(subTitleView, value)
+        }
     var subTitle2: CharSequence? = ""
+        set(value) {
+            field = value
+            updateText(subTitle2View, value)
+        }
     var button1Text: CharSequence? = ""
+        set(value) {
+            field = value
+            if (numberOfButtons == NumberOfButtons.ONE_BUTTON) button1?.text = value
+        }
     var button2Text: CharSequence? = ""
+        set(value) {
+            field = value
+            if (numberOfButtons == NumberOfButtons.TWO_BUTTON) button2?.text = value
+        }
     var button3Text: CharSequence? = ""
+        set(value) {
+            field = value
+            if (numberOfButtons == NumberOfButtons.TWO_BUTTON) button3?.text = value
+        }
 
     /**
      * -1 means no error drawable, and loadIcon then builds the request without error().
@@ -94,9 +139,15 @@
 
     /**
      * When null, onCreate wires no buttons and leaves ll_single and ll_double as the layout
-     * declares them.
+     * declares them. A mode assigned after onCreate switches the buttons at once, while null then
+     * leaves them as they are.
      */
     var numberOfButtons: NumberOfButtons? = null
+        set(value) {
+            field = value
+            // The constructors assign the mode before any view exists.
+            if (viewsReady) bindButtons()
+        }
 
     constructor(context: Context, sTitle: String, sSubTitle: String, sBtn1: String) : super(context) {
         numberOfButtons = NumberOfButtons.ONE_BUTTON
@@ -260,65 +311,24 @@
 
         // Close button, hidden on request
         val btnClose = findViewById<View>(R.id.btn_close)
-        // Hiding uses GONE, so the close button also takes no layout space.
-        if (hideCloseButton) {
-            btnClose.visibility = View.GONE
-        } else {
-            btnClose.visibility = View.VISIBLE
-
-            btnClose.setOnClickListener { dismiss() }
-        }
+        // Wired even while hidden, so the button works if hideCloseButton is cleared later.
+        btnClose.setOnClickListener { dismiss() }
+        closeButton = btnClose
+        bindCloseButton()
 
         // Fill the buttons
-        val generic = findViewById<View>(R.id.ll_single)
-        val doubleGeneric = findViewById<View>(R.id.ll_double)
+        singleButtonGroup = findViewById<View>(R.id.ll_single)
+        doubleButtonGroup = findViewById<View>(R.id.ll_double)
         button1 = findViewById<TextView>(R.id.btn1)
         button2 = findViewById<TextView>(R.id.btn2)
         button3 = findViewById<TextView>(R.id.btn3)
 
-        // Results map as follows: button1 gives 2, button2 gives 3, button3 gives 4. A result is
-        // sent to the listener before the dialog dismisses itself.
-        numberOfButtons?.let {
-            when (it) {
-                NumberOfButtons.ZERO -> {
-                    generic?.visibility = View.GONE
-                    doubleGeneric?.visibility = View.GONE
-                }
-
-                NumberOfButtons.ONE_BUTTON -> {
-                    generic?.visibility = View.VISIBLE
-                    doubleGeneric?.visibility = View.GONE
-                    button1?.setOnClickListener {
-                        listener?.onComplete(2)
-                        dismiss()
-                    }
-                    button1?.text = button1Text
-                }
-
-                NumberOfButtons.TWO_BUTTON -> {
-                    generic?.visibility = View.GONE
-                    doubleGeneric?.visibility = View.VISIBLE
-                    // In two-button mode the layout must provide btn2 and btn3, unlike the
-                    // null-tolerant one-button branch.
-                    val second = button2!!
-                    second.text = button2Text
-                    second.setOnClickListener {
-                        listener?.onComplete(3)
-                        dismiss()
-                    }
-                    val third = button3!!
-                    third.text = button3Text
-                    third.setOnClickListener {
-                        listener?.onComplete(4)
-                        dismiss()
-                    }
-
-                }
-            }
-        }
+        viewsReady = true
+        bindButtons()
 
         // // Auto Fill main
         val textView = findViewById<TextView>(R.id.txt_main)
+        titleView = textView
 
         if (textView != null) {
             // TextUtils.isEmpty treats null and "" alike. So a constructor that leaves title as ""
@@ -343,6 +353,7 @@
 
         // // Auto Fill main
         val textView2 = findViewById<TextView>(R.id.txt_main_sub_2)
+        subTitle2View = textView2
 
         if (textView2 != null) {
             if (TextUtils.isEmpty(subTitle2)) { // Just Hide there is no need for this. Maybe by inflater set visibility gone
@@ -355,6 +366,69 @@
         }
 
 
+    }
+
+    /**
+     * Hiding uses GONE, so the close button also takes no layout space.
+     */
+    private fun bindCloseButton() {
+        closeButton?.visibility = if (hideCloseButton) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the button group of the current mode and wires its buttons. Results map as follows:
+     * button1 gives 2, button2 gives 3, button3 gives 4.
+     */
+    private fun bindButtons() {
+        when (numberOfButtons) {
+            NumberOfButtons.ZERO -> {
+                singleButtonGroup?.visibility = View.GONE
+                doubleButtonGroup?.visibility = View.GONE
+            }
+
+            NumberOfButtons.ONE_BUTTON -> {
+                singleButtonGroup?.visibility = View.VISIBLE
+                doubleButtonGroup?.visibility = View.GONE
+                wireButton(button1, button1Text, 2)
+            }
+
+            NumberOfButtons.TWO_BUTTON -> {
+                singleButtonGroup?.visibility = View.GONE
+                doubleButtonGroup?.visibility = View.VISIBLE
+                // In two-button mode the layout must provide btn2 and btn3, unlike the
+                // null-tolerant one-button branch.
+                wireButton(button2!!, button2Text, 3)
+                wireButton(button3!!, button3Text, 4)
+            }
+
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * The result is sent to the listener before the dialog dismisses itself.
+     */
+    private fun wireButton(button: TextView?, text: CharSequence?, result: Int) {
+        button?.text = text
+        button?.setOnClickListener {
+            listener?.onComplete(result)
+            dismiss()
+        }
+    }
+
+    /**
+     * Applies a text assigned after onCreate. Empty text hides the view. Any other text also shows
+     * it, because an earlier empty text may have hidden it.
+     */
+    private fun updateText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        if (TextUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
